The lecture list only knows two states: a lecture whose start time has passed is shown as expired, and everything else is shown as open. A lecture that is running right now already reads "已过期". A lecture whose applicant count has reached its limit still offers "报名". Taps on the apply area of past or full rows still reach the fragment. A recycled row can also keep the grey count colour of an expired row. Each row should show whether the lecture is open, full, in progress or over. Sign-up taps should only be accepted where signing up still makes sense.

Today `setDatas` joins the chair date with the start time and passes the result to `isFinish`. That method parses the string with "yyyy-MM-dd HH:mm" and returns true once the current moment is after it. If it returns true, the row gets the grey border, the text "已过期" in the grey theme colour, and the sign-up label, separator and limit views hidden. Otherwise the applicant count is shown. The end time is read from the data and displayed, but it is never used in that decision. The person limit is displayed next to the applicant count, but the two are never compared.

That gives three visible gaps. Take a lecture on 2024-05-10 from 09:00 to 11:00, viewed at 10:00 the same day. `isFinish("2024-05-10 09:00")` is true, so the row already says "已过期" while the lecture is still in progress. Take another lecture in the future with `getPerson()` giving "30" and `getPersonLimit()` giving "30". It falls into the else branch, shows "30" and the label "报名", and a tap still calls `postApply` on the fragment as if a place were free.

The third gap is the listener. It is attached to `mLn_Apply` for every row, expired or not. So the fragment is asked to post an application for a lecture whose start time lies in the past. The client already knows these outcomes, so it should not offer them.

There is also a recycling flaw in the same block. The expired branch sets the text colour of `mTv_ApplyNum` to `theme_text_gray`. The preamble resets visibility and background, but not that colour. A row view first bound to an expired lecture and later to an open one keeps showing its applicant count in grey. I have no named colour resource for the normal count colour. So I capture the text colours of `mTv_ApplyNum` the first time `setDatas` runs, in a field, and restore them at the start of every bind. The first bind should get a freshly inflated holder, because `BaseAdapter3` probably creates a holder and binds it before any branch has touched it. So the captured value is the layout's own colour.

I want one place that decides the state of a lecture, rather than more boolean checks scattered through `setDatas`. I add a public `getChairStatus` that returns one of four int constants: open, full, in progress and ended. Ints fit the file better than an enum. The adapter already exposes plain `long` and `boolean` helpers, and callers can compare the constants directly if they need to. The rule checks the end first. If the joined date and end time parse and now is after them, the lecture has ended. If the start has passed, it is in progress when an end time could be read. Otherwise it is ended, which keeps today's treatment of a past start with unreadable end data. Only a lecture that has not started can be full. That happens when a positive limit is read and the applicant count is at or above it. Everything else is open.

The counts come back from the data class and go straight into `setText`, so they are probably strings. I go through `String.valueOf` before parsing so the helper does not depend on the exact type. A small `parseCount` turns them into ints and returns -1 for null, "null" or anything non-numeric. A limit of -1 or 0 therefore never makes a lecture full. That is the safe reading when the server sends no limit.

Parsing moves into a private `parseChairTime` that uses a shared pattern constant and returns null on a `ParseException`, after printing the trace as before. I rewrite `isFinish` on top of it. It still returns false for an unparseable string and true only when now is strictly after the parsed moment. Its public behaviour is unchanged, and it keeps the same pattern as the new status check. `DateConvertTime` and `getSystemCurrentTime` are not involved and stay as they are.

In `setDatas` the status is computed once, right after the reset block, and the old if/else becomes a switch. The ended case keeps exactly the current grey border, "已过期" text, grey colour and hidden views. The in-progress case shows "进行中" with the normal background and count colour, and hides the same three sign-up views, because signing up is no longer possible. The open and full cases fall to the default, which shows the applicant count as today. The sign-up label gets a middle branch: an unsigned full lecture reads "已满员" instead of "报名". A lecture the user already signed up for still reads "已报名" whatever its count.

For taps, I only attach `mApplyClickListener` when the lecture is open, or when it is full but already signed up for. I keep the second case because the fragment may use that tap for something on the user's own booking, and a full lecture must not lock the user out of it. In every other state I set the listener to null and make the area non-clickable. `setOnClickListener` with a real listener makes a view clickable again, so a recycled row that becomes open again takes taps normally. The listener class itself is unchanged. Its comment now says that only rows taking taps get an instance.

I considered driving everything from `isFinish` by calling it a second time with the end time. That would leave the full case and the recycled colour untouched, and the decision would be spread over several conditions in the binding code. One status value is easier to test and to read in the switch. I also considered disabling `mLn_Apply` with `setEnabled(false)` instead of removing the listener. But whether a disabled layout changes its look depends on drawables I cannot check, and removing the listener is unambiguous.

Callers notice the change. The fragment built with the two-argument constructor no longer receives `postApply` for lectures that are over, in progress, or full without a booking. The reservation screens that use the one-argument constructor only logged the id on tap, and for those rows they now get no tap at all. Rows display "进行中" and "已满员" where they showed "已过期" and "报名" before. There is one subtle data edge: if the end time is earlier than the start on the same date, the lecture counts as ended once that end passes, even before its start. I accept that for malformed data.

With the new rules, the two examples come out differently. At 10:00 on 2024-05-10, the 09:00–11:00 lecture is in progress: normal background, "进行中", sign-up views hidden, no listener. At 11:01 it is ended and looks exactly as expired rows do today. The future lecture with "30" of "30", not signed, shows "已满员" next to the count "30" and ignores taps. With "29" of "30" it is open, reads "报名" and posts as before.

A test should pin `getChairStatus` at the boundaries. It should cover now equal to the start minute, which is still open because `after` is strict, and now equal to the end minute, which is in progress. It should cover an unreadable end with a past start (ended), an unreadable start with a future end (open), a limit of "0" or garbage (never full), and a count above the limit (full). It should also check that `isFinish` gives the same answers as before for parseable and unparseable strings.

@@ -1,14 +1,18 @@
 /*
  * Binds lecture entries to list rows: each row gets a rounded image loaded from a server path plus
  * the item's small-image path, the title, speaker, hospital, date and time texts, and a sign-up
- * label. The start date and time are joined and checked against the clock, so past lectures get a
- * grey background, an expired label, and hidden sign-up views. A tap on a row's apply area goes
- * through the inner listener to the fragment passed at construction, if there is one. Two helpers
- * turn dates into yyyyMMdd numbers.
+ * label. The date is joined with the start and with the end time and checked against the clock,
+ * and the applicant count against the limit, so each row shows one of four states: open, full,
+ * in progress or ended. Ended lectures get a grey background and an expired label, lectures in
+ * progress get an in-progress label, and both hide the sign-up views. A tap on a row's apply area
+ * goes through the inner listener to the fragment passed at construction, if there is one, but
+ * only while the lecture has not started and is either not full or already signed up for. Two
+ * helpers turn dates into yyyyMMdd numbers.
  */
 package com.velmenix.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +47,23 @@
      * Stays null when the one-argument constructor is used, so apply taps then only log the id.
      */
     private PregContextFragment pregContextFragment=null;
+
+    /** The lecture has not started and still has free places, or no limit can be read. */
+    public static final int CHAIR_STATUS_OPEN = 0;
+    /** The lecture has not started but the applicant count has reached the limit. */
+    public static final int CHAIR_STATUS_FULL = 1;
+    /** The start time has passed but the end time has not. */
+    public static final int CHAIR_STATUS_ONGOING = 2;
+    /** The end time has passed, or the start time has passed and the end time cannot be read. */
+    public static final int CHAIR_STATUS_ENDED = 3;
+
+    private static final String CHAIR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text colours of the applicant count as inflated, taken from the first bound holder, so a
+     * recycled row that was shown as ended gets its normal colour back.
+     */
+    private ColorStateList mApplyNumColor = null;
     @Override
     protected void setDatas(Context context, int position, PregChairViewHolder holder) {
         PregChairResultInfo.PregChairResult.PregChairResultList data = getItem(position);
@@ -52,15 +73,23 @@
         VolleyUtil.loadImage(
                 "http://www.hospital.example:8686/mom"+data.getSmallImage(),
                 holder.mIv_head, param);//专家图片
-        // Reset to visible and to the normal background before the expiry check, so each call
-        // starts from the open layout and only the expired branch hides these views.
+        // Reset to visible, to the normal background and to the normal count colour before the
+        // status check, so each call starts from the open layout and only the started or ended
+        // branches change these views.
+        if (mApplyNumColor == null) {
+            mApplyNumColor = holder.mTv_ApplyNum.getTextColors();
+        }
         holder.mTv_Baoming.setVisibility(View.VISIBLE);
         holder.mTv_sLine.setVisibility(View.VISIBLE);
         holder.mTv_Total_Num.setVisibility(View.VISIBLE);
         holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.shape_item_pregchair);
+        holder.mTv_ApplyNum.setTextColor(mApplyNumColor);
+        int status = getChairStatus(data);
 
         if(data.getisSign()){
             holder.mTv_Baoming.setText("已报名");
+        }else if (status == CHAIR_STATUS_FULL) {
+            holder.mTv_Baoming.setText("已满员");
         }else{
             holder.mTv_Baoming.setText("报名");
         }
@@ -72,23 +101,42 @@
         holder.mTv_Hospital.setText(data.getHospitalName());//医院
         holder.mTv_Name.setText(data.getChairSpeaker());//讲师姓名
         holder.mTv_Position.setText(data.getChairSpeakerPosition());//讲师职位
-        // The joined string must match isFinish's "yyyy-MM-dd HH:mm" pattern; if it does not
-        // parse, the row is shown as open and the applicant count is displayed.
-        if (isFinish(data.getChairDate() + " " + data.getChairTimeStart())) {//已过期
-            holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.radius_greyborder);
-            holder.mTv_ApplyNum.setText(
-                    "已过期");
-            holder.mTv_ApplyNum.setTextColor(context.getResources().getColor(R.color.theme_text_gray));
-            holder.mTv_Baoming.setVisibility(View.GONE);
-            holder.mTv_sLine.setVisibility(View.GONE);
-            holder.mTv_Total_Num.setVisibility(View.GONE);
+        // getChairStatus joins the date with the start and with the end time; both must match the
+        // "yyyy-MM-dd HH:mm" pattern. A start that does not parse leaves the row open unless its
+        // end has passed, and open or full rows display the applicant count.
+        switch (status) {
+            case CHAIR_STATUS_ENDED://已过期
+                holder.ll_pre_appoint_class.setBackgroundResource(R.drawable.radius_greyborder);
+                holder.mTv_ApplyNum.setText(
+                        "已过期");
+                holder.mTv_ApplyNum.setTextColor(context.getResources().getColor(R.color.theme_text_gray));
+                holder.mTv_Baoming.setVisibility(View.GONE);
+                holder.mTv_sLine.setVisibility(View.GONE);
+                holder.mTv_Total_Num.setVisibility(View.GONE);
+                break;
+            case CHAIR_STATUS_ONGOING://进行中
+                holder.mTv_ApplyNum.setText(
+                        "进行中");
+                holder.mTv_Baoming.setVisibility(View.GONE);
+                holder.mTv_sLine.setVisibility(View.GONE);
+                holder.mTv_Total_Num.setVisibility(View.GONE);
+                break;
+            default:
+                holder.mTv_ApplyNum.setText(
+                        data.getPerson());//已报人数
+                break;
+        }
+        // Only a lecture that has not started and either has a free place or is already signed
+        // up for takes apply taps. The listener captures this row's id and the joined start
+        // string, so the fragment gets the lecture's start time as well as its id.
+        boolean canApply = status == CHAIR_STATUS_OPEN
+                || (status == CHAIR_STATUS_FULL && data.getisSign());
+        if (canApply) {
+            holder.mLn_Apply.setOnClickListener(new mApplyClickListener(data.getChairId(),data.getChairDate()+" "+data.getChairTimeStart()));
         } else {
-            holder.mTv_ApplyNum.setText(
-                    data.getPerson());//已报人数
-        }
-        // The listener captures this row's id and the same joined start string, so the fragment
-        // gets the lecture's start time as well as its id.
-        holder.mLn_Apply.setOnClickListener(new mApplyClickListener(data.getChairId(),data.getChairDate()+" "+data.getChairTimeStart()));
+            holder.mLn_Apply.setOnClickListener(null);
+            holder.mLn_Apply.setClickable(false);
+        }
     }
 
     @Override
@@ -126,24 +174,66 @@
      * parse failure is printed and leaves the result false.
      */
     public boolean isFinish(String str) {
-        boolean ifFinish = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
+        Date date = parseChairTime(str);
+        if (date == null) {
+            return false;
+        }
+        Date datenow = new Date(System.currentTimeMillis());
+        return datenow.after(date);//判断当前时间是否在活动开始时间之后
+    }
+
+    /**
+     * One of the CHAIR_STATUS values. The end time is checked first; a passed start counts as in
+     * progress only when the end time can be read. A lecture that has not started is full when a
+     * positive limit can be read and the applicant count is at or above it.
+     */
+    public int getChairStatus(PregChairResultInfo.PregChairResult.PregChairResultList data) {
+        Date now = new Date(System.currentTimeMillis());
+        Date start = parseChairTime(data.getChairDate() + " " + data.getChairTimeStart());
+        Date end = parseChairTime(data.getChairDate() + " " + data.getChairTimeEnd());
+        if (end != null && now.after(end)) {
+            return CHAIR_STATUS_ENDED;
+        }
+        if (start != null && now.after(start)) {
+            return end == null ? CHAIR_STATUS_ENDED : CHAIR_STATUS_ONGOING;
+        }
+        int limit = parseCount(String.valueOf(data.getPersonLimit()));
+        if (limit > 0 && parseCount(String.valueOf(data.getPerson())) >= limit) {
+            return CHAIR_STATUS_FULL;
+        }
+        return CHAIR_STATUS_OPEN;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm" string; a parse failure is printed and gives null.
+     */
+    private Date parseChairTime(String str) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CHAIR_TIME_PATTERN);
         try {
-            date = sdf.parse(str);
-            Date datenow = new Date(System.currentTimeMillis());
-            if(datenow.after(date)){//判断当前时间是否在活动开始时间之后
-                ifFinish=true;
-            }
+            return sdf.parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return ifFinish;
-    }
-
-    /**
-     * Each row gets its own instance, so a tap reports the lecture bound at that time, not
-     * whichever row the view shows later.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as the applicant number or the limit; anything not numeric gives -1.
+     */
+    private int parseCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Each row that takes apply taps gets its own instance, so a tap reports the lecture bound at
+     * that time, not whichever row the view shows later.
      */
     class mApplyClickListener implements View.OnClickListener {
         private String chairId;
